The weather screen only works when the launching intent carries a full seven-day forecast. With fewer days, for example when the forecast source returns three or five, opening the screen crashes while the rows are being filled. Please let the screen show however many days it is given, from one up to seven: fill the rows that have data and leave the remaining rows blank, without the filled rows shifting position. A forecast of seven or more days must look exactly as it does now. Today's header still needs at least one day.

Right now onCreate takes the list from the "weathers" extra and indexes it without ever asking how long it is. The header reads element 0. The condition-label loop runs to weathers.length, which is seven, and calls weatherElements.get(i) for i from 0 to 6. The temperature loop runs to temps.length, which is six, and reads get(i + 1), so it also reaches index 6. The date, weekday and icon loop is bounded by icons.length and again reads up to index 6. The class comment says this outright: the list must hold at least seven elements.

The cause is that the loop bounds come from the fixed view-id arrays and not from the data. With a list of three elements, the condition-label loop succeeds for i = 0, 1 and 2, then get(3) throws IndexOutOfBoundsException inside onCreate and the activity never appears. So anything shorter than a week takes the screen down, even though the layout could show the days it does have.

The fix is to work out once how many rows have data and let every loop consult that number. I compute days as Math.min(weatherElements.size(), weathers.length) right after the id arrays. The min matters in both directions. A short list limits the rows, and a list longer than seven still fills only the seven rows the layout has, which is what happens today, because the loops never look past index 6.

For rows without data I need something visible to happen, and there are two options in the platform. View.GONE would collapse each view. But I only have ids for the individual text and image views, not for any row container. Collapsing single views inside a row would probably leave the row's other children, or the weekday and date columns, misaligned in ways I cannot predict from these ids. View.INVISIBLE keeps each view's space, so the filled rows stay exactly where they are and the empty rows simply read as blank. That matches what the task asks for, so I use INVISIBLE everywhere.

In the condition-label loop the change is a check at the top of the body. If i >= days, the TextView is made invisible and the loop continues, otherwise it is filled as before. I keep the loop bound at weathers.length and do not shrink it to days, because the rows past the data still have to be visited to be hidden. A shorter bound would leave their placeholder text from the layout showing.

The temperature loop is where the offset can trip me up. temps[i] belongs to element i + 1, so the condition has to be i + 1 >= days, not i >= days. With days = 3, i = 0 writes forecast_temp2 from element 1, i = 1 writes forecast_temp3 from element 2, and i = 2 would need element 3, which does not exist. So forecast_temp4 through forecast_temp7 become invisible. With days = 1 every temperature view is hidden, which is right, since the only day's temperatures are already in the header. I update the comment above that loop to mention the blanking.

The date, weekday and icon loop touches three views per row. Three separate findViewById and setVisibility calls would be repetitive, so I add a small private helper hideViews that takes view ids as varargs and makes each one invisible. At the top of that loop body, if i >= days, I call it with dates[i], weeks[i] and icons[i] and continue. That skips the date parsing, the Calendar work and the icon lookup, which all need an element. The helper uses findViewById and View.INVISIBLE only, so it needs nothing beyond an import of android.view.View. That import goes between LayoutInflater and ViewGroup to keep the order alphabetical.

I considered making the helper take whole rows, one index applied to all five arrays. The temperature array is offset by one and has only six entries, though, so a row-based helper would have to carry that offset in two places. Hiding the label and temperature views inline, and the three parallel views through the helper, keeps the offset visible in the one loop that owns it.

Take a three-element list as an example. Today the header fills from element 0, labels for rows 1 to 3 are set, and then get(3) throws, so the screen crashes. After the change, days is 3: the header is unchanged, rows 1 to 3 get their labels, dates, weekdays and icons, and forecast_temp2 and forecast_temp3 show low~high from elements 1 and 2. forecast_weather4 to 7, forecast_temp4 to 7, and the date, week and icon views of rows 4 to 7 are invisible. With a nine-element list, days is 7, no branch hides anything, and every view gets exactly the text and icon it gets today.

The header still reads element 0 without a check, so an empty list keeps failing, as does a missing extra, where getParcelableArrayListExtra returns null and size() throws first. The task explicitly keeps the one-element minimum for the header. Inventing what an empty weather screen should show, or whether the activity should finish, is a separate decision. I state the minimum in the comments instead of hiding it.

Some comments become false and have to be mended. The class comment that demands at least seven elements now says one element is required, shorter lists blank the missing rows, and elements past the seventh are ignored. The comment above the getParcelableArrayListExtra call claimed every later read indexes the list directly and the loops read up to index 6. It now says the loops read only as many elements as exist. The loop comments gain a clause about blanking, and the days variable gets its own comment explaining the cap.

Nothing in the filled path changes. The setText calls, the date substring and slash replacement, the weekday switch and createWeatherInfo stay as they are. Callers only set the activity as a target class and build the back listener from it, so neither the intent key nor the constructor contract is touched.

Since views are only ever made invisible and never made visible again, this relies on the layout starting with all rows visible. That holds for a freshly inflated layout in onCreate, which is the only place these views are filled. If the screen were ever refreshed in place with a longer list, the hidden rows would need setVisibility(View.VISIBLE) again, but nothing here refreshes.

A test should launch the activity with three elements and assert that it does not throw. It should check that forecast_weather3 and forecast_temp3 are visible with the expected text, and that forecast_weather4, forecast_temp4, forecast_date4, forecast_week4 and forecast_icon4 are INVISIBLE. A one-element case should hide all six temperature views and rows 2 to 7, and a seven-element case should leave every view visible with the same text as before.

@@ -4,7 +4,8 @@
  * air-quality badge). It then walks parallel arrays of view ids, so the row at index i of each
  * array is filled from the element at index i. createWeatherInfo turns a numeric weather code into
  * the label and icon used by both the text rows and the icon rows. The list must hold at least
- * seven elements, because indices up to 6 are read without a size check.
+ * one element for the header; when it holds fewer than seven, the rows for the missing days are
+ * made invisible instead of being filled, and elements beyond the seventh are ignored.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +39,8 @@
 
 		// 天气相关数据
 		Intent intent = getIntent();
-		// Every later read indexes this list directly: element 0 is today and feeds the header,
-		// and the loops below read up to index 6.
+		// Element 0 is today and feeds the header, so the list may not be empty. The loops below
+		// read only as many elements as the list holds, up to index 6, and blank the other rows.
 		ArrayList<WeatherElement> weatherElements = intent
 				.getParcelableArrayListExtra("weathers");
 		
@@ -62,6 +64,10 @@
 				R.id.forecast_weather4, R.id.forecast_weather5,
 				R.id.forecast_weather6, R.id.forecast_weather7 };
 
+		// Number of forecast rows that have data; rows at this index and beyond are made
+		// invisible. Capped at the seven rows the layout provides.
+		int days = Math.min(weatherElements.size(), weathers.length);
+
 		TextView weatherText = (TextView) findViewById(R.id.today_weather);
 		weatherText.setText(weatherElements.get(0).getCity() + "天气");
 
@@ -96,22 +102,36 @@
 		}
 		air.setImageResource(iconResId);
 
-		// Sets the condition labels of rows 1 to 7 from elements 0 to 6.
+		// Sets the condition labels of rows 1 to 7 from elements 0 to 6, and blanks the labels of
+		// rows that have no element.
 		for (int i = 0; i < weathers.length; i++) {
 			TextView tv = (TextView) findViewById(weathers[i]);
+			if (i >= days) {
+				tv.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			tv.setText(createWeatherInfo(weatherElements.get(i).getWeatherCode()).getName());
 		}
 
 		// i + 1 lines up the six temperature views with elements 1 to 6; for example, i = 0 writes
-		// forecast_temp2 from element 1 as low~high.
+		// forecast_temp2 from element 1 as low~high. A view whose element is missing is blanked.
 		for (int i = 0; i < temps.length; i++) {
 			TextView tv = (TextView) findViewById(temps[i]);
+			if (i + 1 >= days) {
+				tv.setVisibility(View.INVISIBLE);
+				continue;
+			}
 			tv.setText(weatherElements.get(i + 1).getLowTemp() + "~"
 					+ weatherElements.get(i + 1).getHighTemp());
 		}
 
-		// icons.length (7) also bounds dates and weeks, which have the same length.
+		// icons.length (7) also bounds dates and weeks, which have the same length; rows from
+		// index days onwards have no element and are blanked.
 		for (int i = 0; i < icons.length; i++) {
+			if (i >= days) {
+				hideViews(dates[i], weeks[i], icons[i]);
+				continue;
+			}
 			TextView dateTV = (TextView) findViewById(dates[i]);
 			// The date is read as year-month-day separated by dashes; substring(5) drops the
 			// four-digit year and its dash, and the month-day dash becomes a slash.
@@ -258,4 +278,12 @@
 		}
 		return weatherEmoji;
 	}
+
+	// Makes the given views invisible while keeping their space, so that the blanked rows of a
+	// short forecast do not shift the rows that are filled.
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
 }
